The four goods-grid binders each carry their own copy of the same RecyclerView setup and rebind code, although they differ only in column count, item layout and spacing. A correction to one is easily missed in the other three. The top and bottom margin setters likewise repeat a chain of five LayoutParams checks, and they silently ignore the margin under any other parent, even one that supports margins.

Keep the shared behaviour in one place for each family. Grids must behave exactly as they do now, and margins should take effect under every parent that supports them.

The four functions bindGoodsListTemplate2 to bindGoodsListTemplate5 all do the same work. If recyclerView.adapter is null, they set a WrapperGridLayoutManager, create the project's BindingAdapter, add a GridItemDecoration and attach viewModel.pool. If the adapter is already a BindingAdapter, they cast it and call resetData with the new list.

Only three values differ between the copies. Template 2 uses 2 columns, home_item_template2 and 6 dp. Template 3 uses 3 columns, home_item_template3 and 4 dp. Templates 4 and 5 both use 3 columns and 7 dp, and each has its own item layout. Everything else is identical, including the order of the calls.

The cost of the copies is in maintenance. The rule that the decoration is added only on the first binding matters, because adding it on every rebind would stack the spacing. Today that rule is explained in the template 2 body and has to be upheld separately in four places. The unchecked cast to BindingAdapter<TemplateItemViewModel> is repeated four times in the same way.

setMarginTop and setMarginBottom have a similar problem, but there it also affects behaviour. Each tests for RecyclerView, RelativeLayout, ConstraintLayout, FrameLayout and LinearLayout params, and each branch does the same thing: it writes one field and reassigns layoutParams. The two chains even list the last two types in a different order, which has no effect on the result but shows that they are maintained by hand.

All five of those types inherit topMargin and bottomMargin from ViewGroup.MarginLayoutParams. The chain is therefore a partial list of subclasses of the type that actually matters. A child of a GridLayout also has params that extend MarginLayoutParams, yet it matches none of the five checks, so its margin is dropped without any sign of failure.

For the grids, I move the shared body into a private bindGoodsGrid function that takes spanCount, itemLayout and spacingDp in addition to the four existing arguments. Each public binder becomes one call that states its three values by name. I name those arguments because a bare 3 and 7F at the end of a long argument list would be hard to read.

I considered replacing the four binders with a single binding adapter that takes the column count and the layout as attributes. That would require changes to the layout XML, and the generated binding classes call bindGoodsListTemplate2 through bindGoodsListTemplate5 by name with a list, a handler and a view model. Keeping the four annotated entry points with the same signatures leaves all of those calls valid.

For the margins, I add a private changeMargins function that casts view.layoutParams to ViewGroup.MarginLayoutParams with as?, applies a small lambda to it and reassigns the params. setMarginTop passes a lambda that sets topMargin, and setMarginBottom passes one that sets bottomMargin. Adding a sixth and seventh branch to both chains would fix only the parents I happen to think of, whereas the base class covers every parent that has margins at all.

Take a view inside a FrameLayout with a topMargin of 0 and a marginTop argument of 24. The present code reaches the FrameLayout branch, sets topMargin to 24 and reassigns the params, and the new code ends with the same 24. Now put that view in a GridLayout. The present code falls through all five checks and topMargin stays 0, while the new code sets it to 24 and triggers a layout pass. The value is still raw pixels in both cases.

For the grids, take the template 4 binder on a RecyclerView that has no adapter. Under both versions it gets 3 columns, home_item_template4 and a decoration of 7 dp converted to pixels. When it is bound a second time with another list, both versions only call resetData, so there is still exactly one decoration. An adapter of some other type is left alone, as it is now.

Two edge cases in the margin code need to stay as they are. When layoutParams is null, as? yields null and the function returns, which matches the present fall-through. Params that extend only ViewGroup.LayoutParams have no margins to write, so they also return early and the view is not asked to lay out again. In both cases the view remains untouched and nothing is thrown.

The wider margin support is the one difference that a user of these adapters could notice. A layout that already binds setMarginTopPixel or setMarginBottomPixel under a parent outside the five types will start to honour the value. That is the evident intent of the attribute, but it is worth checking whether any home layout relies on the margin being ignored. I expect that this is rare.

A few other things have to follow. The imports of FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout served only the type checks, so they go. The header comment speaks of whichever known LayoutParams type the view has, which would become false, so I reword it. The comments about the one-time decoration, the shared pool and the cast move into bindGoodsGrid beside the code they explain. Both helpers are private and carry no binding annotation, so data binding gains no new attributes.

Tests should pin down the span count and the item layout for each of the four binders, and check that a second binding leaves itemDecorationCount at 1. For the margins, they should cover one of the five original parents, a GridLayout child that now receives its value, and a view with null params that passes through without an exception. It is also worth asserting that setting the top margin leaves bottomMargin alone and the other way round, since both setters now go through the same function.

@@ -2,8 +2,8 @@
  * Data-binding adapters for home template views. Four grid binders build a RecyclerView once, with
  * a layout manager, item layout, spacing decoration and the view model's shared view pool, and on
  * later bindings only hand the new list to the existing adapter. The other adapters parse color
- * strings onto text and backgrounds, write pixel margins into whichever known LayoutParams type
- * the view has, and load a remote image with Glide as a plain or corner-rounded background.
+ * strings onto text and backgrounds, write pixel margins into any LayoutParams that support
+ * them, and load a remote image with Glide as a plain or corner-rounded background.
  * Parsing failures either fall back to black or leave the view as it was.
  */
 package home.binding
@@ -14,12 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -51,25 +47,10 @@
         eventHandler: OnHomeItemClickListener,
         viewModel: TemplateViewModel
     ) {
-        // Setup runs only when the view has no adapter yet, so the item decoration is added once.
-        // Adding it on every rebind would stack the spacing again each time. Later bindings keep
-        // the layout manager and decoration and only pass the new list through resetData; an
-        // adapter of any other type is left untouched.
-        if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 2)
-            recyclerView.adapter =
-                com.lordalio.common.adapter.BindingAdapter(R.layout.home_item_template2, eventHandler, goodsList)
-            val itemDecoration = GridItemDecoration(DensityUtil.dp2px(recyclerView.context, 6F))
-            recyclerView.addItemDecoration(itemDecoration)
-            // Sharing viewModel.pool lets several grids bound to the same TemplateViewModel reuse
-            // each other's recycled item views.
-            recyclerView.setRecycledViewPool(viewModel.pool)
-        } else if (recyclerView.adapter is com.lordalio.common.adapter.BindingAdapter<*>) {
-            // The is-check only sees the raw BindingAdapter type, so this cast relies on the
-            // adapter having been built here with TemplateItemViewModel items.
-            val adapter = recyclerView.adapter as com.lordalio.common.adapter.BindingAdapter<TemplateItemViewModel>
-            adapter.resetData(goodsList)
-        }
+        bindGoodsGrid(
+            recyclerView, goodsList, eventHandler, viewModel,
+            spanCount = 2, itemLayout = R.layout.home_item_template2, spacingDp = 6F
+        )
     }
 
     /**
@@ -85,17 +66,10 @@
     ) {
         // Same flow as the two-column binder, but with three columns, the template3 item layout
         // and 4 dp spacing instead of 6 dp.
-        if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 3)
-            recyclerView.adapter =
-                com.lordalio.common.adapter.BindingAdapter(R.layout.home_item_template3, eventHandler, goodsList)
-            val itemDecoration = GridItemDecoration(DensityUtil.dp2px(recyclerView.context, 4F))
-            recyclerView.addItemDecoration(itemDecoration)
-            recyclerView.setRecycledViewPool(viewModel.pool)
-        } else if (recyclerView.adapter is com.lordalio.common.adapter.BindingAdapter<*>) {
-            val adapter = recyclerView.adapter as com.lordalio.common.adapter.BindingAdapter<TemplateItemViewModel>
-            adapter.resetData(goodsList)
-        }
+        bindGoodsGrid(
+            recyclerView, goodsList, eventHandler, viewModel,
+            spanCount = 3, itemLayout = R.layout.home_item_template3, spacingDp = 4F
+        )
     }
 
     /**
@@ -111,17 +85,10 @@
     ) {
         // Template 4 and template 5, the next binder, both use three columns and 7 dp spacing and
         // differ only in item layout.
-        if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 3)
-            recyclerView.adapter =
-                com.lordalio.common.adapter.BindingAdapter(R.layout.home_item_template4, eventHandler, goodsList)
-            val itemDecoration = GridItemDecoration(DensityUtil.dp2px(recyclerView.context, 7F))
-            recyclerView.addItemDecoration(itemDecoration)
-            recyclerView.setRecycledViewPool(viewModel.pool)
-        } else if (recyclerView.adapter is com.lordalio.common.adapter.BindingAdapter<*>) {
-            val adapter = recyclerView.adapter as com.lordalio.common.adapter.BindingAdapter<TemplateItemViewModel>
-            adapter.resetData(goodsList)
-        }
+        bindGoodsGrid(
+            recyclerView, goodsList, eventHandler, viewModel,
+            spanCount = 3, itemLayout = R.layout.home_item_template4, spacingDp = 7F
+        )
     }
 
     /**
@@ -135,17 +102,10 @@
         eventHandler: OnHomeItemClickListener,
         viewModel: TemplateViewModel
     ) {
-        if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, 3)
-            recyclerView.adapter =
-                com.lordalio.common.adapter.BindingAdapter(R.layout.home_item_template5, eventHandler, goodsList)
-            val itemDecoration = GridItemDecoration(DensityUtil.dp2px(recyclerView.context, 7F))
-            recyclerView.addItemDecoration(itemDecoration)
-            recyclerView.setRecycledViewPool(viewModel.pool)
-        } else if (recyclerView.adapter is com.lordalio.common.adapter.BindingAdapter<*>) {
-            val adapter = recyclerView.adapter as com.lordalio.common.adapter.BindingAdapter<TemplateItemViewModel>
-            adapter.resetData(goodsList)
-        }
+        bindGoodsGrid(
+            recyclerView, goodsList, eventHandler, viewModel,
+            spanCount = 3, itemLayout = R.layout.home_item_template5, spacingDp = 7F
+        )
     }
 
     /**
@@ -171,27 +131,8 @@
     @BindingAdapter("setMarginTopPixel")
     @JvmStatic
     fun setMarginTop(view: View, marginTop: Int) {
-        // The margin is used as raw pixels with no dp conversion. Only these five LayoutParams
-        // types are handled, so any other type, or a view with no params yet, keeps its margin
-        // unchanged. Reassigning layoutParams after the change makes the view lay itself out
-        // again.
-        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-        if (layoutParams is RecyclerView.LayoutParams) {
-            layoutParams.topMargin = marginTop
-            view.layoutParams = layoutParams
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            layoutParams.topMargin = marginTop
-            view.layoutParams = layoutParams
-        } else if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.topMargin = marginTop
-            view.layoutParams = layoutParams
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.topMargin = marginTop
-            view.layoutParams = layoutParams
-        } else if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.topMargin = marginTop
-            view.layoutParams = layoutParams
-        }
+        // The margin is used as raw pixels with no dp conversion.
+        changeMargins(view) { topMargin = marginTop }
     }
 
     /**
@@ -200,25 +141,8 @@
     @BindingAdapter("setMarginBottomPixel")
     @JvmStatic
     fun setMarginBottom(view: View, marginBottom: Int) {
-        // Same dispatch as setMarginTop, writing bottomMargin instead; the check order differs but
-        // no handled type matches two branches.
-        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
-        if (layoutParams is RecyclerView.LayoutParams) {
-            layoutParams.bottomMargin = marginBottom
-            view.layoutParams = layoutParams
-        } else if (layoutParams is RelativeLayout.LayoutParams) {
-            layoutParams.bottomMargin = marginBottom
-            view.layoutParams = layoutParams
-        } else if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.bottomMargin = marginBottom
-            view.layoutParams = layoutParams
-        } else if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.bottomMargin = marginBottom
-            view.layoutParams = layoutParams
-        } else if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.bottomMargin = marginBottom
-            view.layoutParams = layoutParams
-        }
+        // Raw pixels as well, like setMarginTop.
+        changeMargins(view) { bottomMargin = marginBottom }
     }
 
 
@@ -283,4 +207,50 @@
         }
     }
 
+    /**
+     * 商品网格列表公共绑定逻辑
+     */
+    private fun bindGoodsGrid(
+        recyclerView: RecyclerView,
+        goodsList: ObservableArrayList<TemplateItemViewModel>?,
+        eventHandler: OnHomeItemClickListener,
+        viewModel: TemplateViewModel,
+        spanCount: Int,
+        itemLayout: Int,
+        spacingDp: Float
+    ) {
+        // Setup runs only when the view has no adapter yet, so the item decoration is added once.
+        // Adding it on every rebind would stack the spacing again each time. Later bindings keep
+        // the layout manager and decoration and only pass the new list through resetData; an
+        // adapter of any other type is left untouched.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = WrapperGridLayoutManager(recyclerView.context, spanCount)
+            recyclerView.adapter =
+                com.lordalio.common.adapter.BindingAdapter(itemLayout, eventHandler, goodsList)
+            val itemDecoration = GridItemDecoration(DensityUtil.dp2px(recyclerView.context, spacingDp))
+            recyclerView.addItemDecoration(itemDecoration)
+            // Sharing viewModel.pool lets several grids bound to the same TemplateViewModel reuse
+            // each other's recycled item views.
+            recyclerView.setRecycledViewPool(viewModel.pool)
+        } else if (recyclerView.adapter is com.lordalio.common.adapter.BindingAdapter<*>) {
+            // The is-check only sees the raw BindingAdapter type, so this cast relies on the
+            // adapter having been built here with TemplateItemViewModel items.
+            val adapter = recyclerView.adapter as com.lordalio.common.adapter.BindingAdapter<TemplateItemViewModel>
+            adapter.resetData(goodsList)
+        }
+    }
+
+    /**
+     * 控件布局边距公共设置逻辑
+     */
+    private inline fun changeMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        // MarginLayoutParams is the base class that holds the margins for every parent that
+        // supports them, so the parent's own LayoutParams type does not matter. A view with no
+        // params yet, or with params that have no margins, is left as it was.
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.change()
+        // Reassigning layoutParams after the change makes the view lay itself out again.
+        view.layoutParams = layoutParams
+    }
+
 }
